In a spy view, a container that is shown for certain values of a controller variable only follows that variable if the widget doing the switching was built before it. If the view describes the columns first and the switching widget afterwards, the container is tied to nothing and the columns never follow the variable, with no error. Whoever writes a spy view should not need to know this. Containers should follow every matching switching widget wherever it stands in the description, both on the first build and each time the spy content is rebuilt, and views that work today should behave as they do now.

The weak point is createSwitchableContainer. It asks the factory for the container, then walks the widgets the peer holds at that moment and, for each Switcher whose key equals controllerVariableName, calls addSwitchableContainer once per alias. That walk happens once, during the call. Nothing remembers that this container wanted to follow this variable, so a Switcher that joins the widget list afterwards is never told about it.

A small example shows it. Take a view with a container for the variable "mode" and the aliases "plan" and "edit", followed by a switching widget with the key "mode". When the container is made, the widget list has no Switcher in it, the loop matches nothing, and the container is returned unbound. The switching widget is created later, and at no point does anything call addSwitchableContainer on it. With the two written in the other order, the same call makes two registrations, one for "plan" and one for "edit". The result depends purely on the order of the description, and nothing signals the bad case.

There is a half-broken variant as well. If two switching widgets share the key "mode" and the container sits between them, the first one gets both aliases and the second gets none. So it is not enough to remember only the containers that found no switcher at all. What has to be remembered is the request itself, together with the switchers it has already been given to.

My plan is to keep each request as a small object holding the container, the variable name, the aliases and the set of switchers already bound. createSwitchableContainer still binds at once to every matching switcher that exists, so a view in today's working order gets the same registrations at the same time. It then keeps the request, and once the build is over a second pass offers every request to every switcher. In the first example that pass makes the two missing calls. In the second it skips the first switcher and gives "plan" and "edit" to the second.

The set of bound switchers is what makes the second pass safe. Without it, a container that was bound straight away would be registered again at the end, and I do not know that a Switcher tolerates a repeated registration. I compare switchers by identity, through an IdentityHashMap, because the question is whether this very widget has been told, and a widget class with its own idea of equality must not confuse that. An alias that appears twice in the caller's list is still passed on twice, as it is now.

The other obvious spot for late binding is createWidget, right after the superclass returns the new widget. I prefer the end of the build. createWidget returns a plain Object, and I would be assuming both that this is the widget itself and that its switcher key is already set by then. The present code relies only on the widget list, and a pass over that same list once the build is done relies on nothing more. It also costs one sweep instead of a check on every widget.

A build happens in two places, so the pass belongs in both. In init it goes after super.init() and the restored CURRENT_MODE, just before endInit(), on the view that the superclass has built the content by then, which is probably right given that the present method treats it as finished there. In updateContent it goes after processParsedResults() and before layout(), so the layout is computed with all registrations in place. Binding creates no widgets, so it does not need the spy style to be active.

The rebuild needs one more thing. updateContent disposes the old widgets and installs an empty list, and SpyLine calls it on a peer that lives on. If the old requests survived, the second pass would hand containers from the previous content to the fresh switchers. I therefore clear the requests right where the widget list is replaced. That keeps today's rule that new switchers only ever meet containers made from then on, and it stops the list from growing with each refresh.

Two details come from using the arguments later than today. The alias list belongs to the caller, who may reuse or empty it after the call returns, so I take a copy. And a null variable name currently does no harm while no switcher exists yet, because equals is never reached; with one present it throws. I leave the immediate bind as it is but do not keep a request without a name, otherwise a switcher arriving later would turn a harmless call into an exception at the end of the build.

A null alias list means the container is bound to nothing, and that stays so: no request is created. An empty list creates a request that registers nothing, which is also what happens now. A container that no switcher ever matches stays unbound without complaint, and I do not want to change that here, since a view may legitimately have no widget for that variable.

The signature and return value of createSwitchableContainer stay as they are. That matters because SWTControllerSpyPluginPeer overrides it and calls super with the same four arguments before doing its own work on the returned container. The request object is private to this class, so no subclass or caller has to learn about it.

One thing remains to be checked in the concrete switchers: whether addSwitchableContainer, when called after the superclass has finished, still leads to the right container being shown for the current value. Today's registrations already happen before any later value change reaches the switcher, and probably the initial value is applied no earlier than a listener's first notification. If a switcher does push its value during super.init(), a late container would pick up its state only at the next change, which is still better than never.

For tests, a peer stub with a recording Switcher would pin this down. Container first and switcher second must give exactly the two registrations "plan" and "edit"; switcher first must give the same two and no repeats; a container between two switchers must reach both, once per alias. A rebuild must show that fresh switchers receive only containers made in that rebuild. Two smaller cases are worth having: emptying the alias list after the call, and a switcher with another key, which must receive nothing.

@@ -1,7 +1,9 @@
 package fr.telnezo.ics.client.view.pluginpeer.spy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.telnezo.ics.client.control.parser.descriptor.widget.CompositeDescriptor;
 import fr.telnezo.ics.client.control.parser.descriptor.widget.WidgetDescriptor;
@@ -22,6 +24,11 @@
     private PContainer titleContainer;
 
     /**
+     * The switchable containers of the current content, with the switchers they are bound to.
+     */
+    private final List<SwitchableBinding> switchableBindings = new ArrayList<SwitchableBinding>();
+
+    /**
      * The main container is given by the spy line.
      */
     protected void createMainContainer() {
@@ -44,6 +51,7 @@
         WidgetFactory.CURRENT_MODE = 3;
         super.init();
         WidgetFactory.CURRENT_MODE = previousMode;
+        bindRemainingSwitchers();
         endInit();
     }
 
@@ -55,19 +63,45 @@
 
     /**
      * A container shown for one of the values of a controller variable (the columns of the spy).
+     * It is bound at once to the switchers of the variable that exist already, and at the end of
+     * the build to those created after it.
      */
     public PContainer createSwitchableContainer(PContainer container, int style, String controllerVariableName, List<String> colsAliases) {
         PContainer switchableContainer = PWidgetFactory.getInstance().createSwitchableContainer(container, style);
         if (colsAliases != null) {
-            for (NomadWidget widget : getAllWidgetsOrEmpty()) {
-                if (widget instanceof Switcher && controllerVariableName.equals(((Switcher) widget).getSwitcherKey())) {
-                    for (String alias : colsAliases) {
-                        ((Switcher) widget).addSwitchableContainer(switchableContainer, alias);
-                    }
-                }
+            SwitchableBinding binding = new SwitchableBinding(switchableContainer, controllerVariableName, colsAliases);
+            for (Switcher switcher : getSwitchers()) {
+                binding.bindTo(switcher);
+            }
+            // Without a variable name, no later switcher can match.
+            if (controllerVariableName != null) {
+                switchableBindings.add(binding);
             }
         }
         return switchableContainer;
+    }
+
+    /**
+     * The content is built: the switchable containers are bound to the switchers that were
+     * created after them.
+     */
+    private void bindRemainingSwitchers() {
+        List<Switcher> switchers = getSwitchers();
+        for (SwitchableBinding binding : switchableBindings) {
+            for (Switcher switcher : switchers) {
+                binding.bindTo(switcher);
+            }
+        }
+    }
+
+    private List<Switcher> getSwitchers() {
+        List<Switcher> switchers = new ArrayList<Switcher>();
+        for (NomadWidget widget : getAllWidgetsOrEmpty()) {
+            if (widget instanceof Switcher) {
+                switchers.add((Switcher) widget);
+            }
+        }
+        return switchers;
     }
 
     private List<NomadWidget> getAllWidgetsOrEmpty() {
@@ -83,10 +117,13 @@
             widget.dispose();
         }
         setAllWidgets(new ArrayList<NomadWidget>());
+        // The containers of the old content must not reach the new switchers.
+        switchableBindings.clear();
         int previousMode = WidgetFactory.CURRENT_MODE;
         WidgetFactory.CURRENT_MODE = 3;
         processParsedResults();
         WidgetFactory.CURRENT_MODE = previousMode;
+        bindRemainingSwitchers();
         layout();
     }
 
@@ -132,4 +169,38 @@
     public abstract void resetDisconnectedStatus();
 
     public abstract void onSpyDisabled(boolean disabled);
+
+    /**
+     * A switchable container, the controller variable it follows and the values it is shown for.
+     * It is given only once to each switcher.
+     */
+    private static class SwitchableBinding {
+
+        private final PContainer switchableContainer;
+        private final String controllerVariableName;
+        private final List<String> aliases;
+        private final Map<Switcher, Boolean> boundSwitchers = new IdentityHashMap<Switcher, Boolean>();
+
+        SwitchableBinding(PContainer switchableContainer, String controllerVariableName, List<String> aliases) {
+            this.switchableContainer = switchableContainer;
+            this.controllerVariableName = controllerVariableName;
+            // Used after the call too: the list of the caller may change meanwhile.
+            this.aliases = new ArrayList<String>(aliases);
+        }
+
+        /**
+         * Binds the container to the switcher, if it switches the variable and is not bound yet.
+         */
+        void bindTo(Switcher switcher) {
+            if (!controllerVariableName.equals(switcher.getSwitcherKey())) {
+                return;
+            }
+            if (boundSwitchers.put(switcher, Boolean.TRUE) != null) {
+                return;
+            }
+            for (String alias : aliases) {
+                switcher.addSwitchableContainer(switchableContainer, alias);
+            }
+        }
+    }
 }
